The action bar on this screen always shows the same title, whichever node or attribute the screen was opened for; only the bar's colour changes, and it follows the cube type. The launching screen should be able to supply its own title and a second line of text, so people can tell what they are choosing for. Launches that supply neither must look exactly as they do today.

The action bar title comes from one fixed resource, DEVICES_SCREEN_ADDLINK_TITLE. The only part of the bar that depends on how the screen was opened is its background, which getNodeCubeTypeDependatColorResourceID derives from cubeType. Two nodes of the same cube type therefore give an identical bar, and nothing in it says which one the user came from. The activity does keep IDs such as selectedNodeID, but a number is no use as a heading.

I could try to turn the node ID into a name here, but that needs a lookup of node data that these lines do not do, and it would fix one wording for every launch. The screen that opens this one probably already has the name at hand, so I prefer to let it pass finished text. Two optional string extras do that: EXTRA_TITLE replaces the default title and EXTRA_SUBTITLE adds a second line. I make the keys public constants so that a launcher does not have to retype them. Their values are screen_title and screen_subtitle rather than plain title and subtitle, which lowers the chance of clashing with an extra someone already sends.

NewObservationNodeFragment opens this activity with an explicit intent, and that must keep working untouched. It probably sends only numeric extras, which is worth checking. With both texts absent, getOptionalText returns null twice, the title falls back to DEVICES_SCREEN_ADDLINK_TITLE and setSubtitle is never called. I skip that call on purpose instead of passing null, because the hosted fragment might set a subtitle itself and this code should not wipe it. Blank text needs care too: a title of three spaces would leave the bar looking empty, so blank counts as missing, and any other text is trimmed before it is shown.

Take an intent with screen_title set to "Living room" and screen_subtitle set to " Temperature ". Under the present lines both are ignored and the bar shows the DEVICES_SCREEN_ADDLINK_TITLE text alone. Under the new lines the title reads "Living room" with "Temperature" beneath it. With screen_title set to "   " and no subtitle, the bar shows the default title both before and after. The background colour does not depend on either text.

The texts are read from the intent at the moment the bar is set up, so they need no fields or saved state of their own: Android hands a recreated activity its launching intent again. A test should pin down four launches: no texts, both texts, a subtitle alone, and a blank title. The first should show the default title and no subtitle from this activity, and the third should pair the default title with the given second line. No launcher sends the texts yet, so what users see changes only once one does.

@@ -55,6 +55,29 @@
     int selectedNodeID = 0;
 
     /**
+     * Intent key of an optional title. The default title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Intent key of an optional second line below the title, e.g. the name of the node.
+     */
+    public static final String EXTRA_SUBTITLE = "screen_subtitle";
+
+    /**
+     * Reads an optional text from the launching intent.
+     * @param key intent key of the text.
+     * @return the trimmed text, or null when it is missing or blank.
+     */
+    private String getOptionalText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Creating the activity.
      * @param savedInstanceState same savedInstanceState as in super call.
      */
@@ -105,7 +128,14 @@
             // The background color comes from the helper for cubeType, so this screen matches the
             // color of the node type it was opened for.
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(cubeType, getApplicationContext())));
-            myActionbar.setTitle(getString(R.string.DEVICES_SCREEN_ADDLINK_TITLE));
+            // The launching screen may supply its own texts; without them the default title stays
+            // and the subtitle is left alone.
+            String title = getOptionalText(EXTRA_TITLE);
+            myActionbar.setTitle(title != null ? title : getString(R.string.DEVICES_SCREEN_ADDLINK_TITLE));
+            String subtitle = getOptionalText(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                myActionbar.setSubtitle(subtitle);
+            }
         }
         // Called whether or not an action bar exists.
         HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(cubeType, this);
